Every picture the gallery setup creates lands in bucket 7, "Camera", so the chooser, camera and face-scan tests only ever run against a single album. Nothing checks that the two choosers list a second album when the gallery has one. Nothing checks that the gallery walk keeps pictures from other buckets. Nothing checks that a face scan whose selection names one album leaves the other album's pictures alone. Test pictures should be placeable in any album, and these multi-album cases should be pinned down. Existing tests must keep their single-album setup and their assertions.

The picture helper, png, writes a 60x60 bitmap to the app's external files directory and inserts a gallery row for it. That row always gets bucket_id 7 and bucket_display_name "Camera". A comment states the intent: "Every picture goes in bucket 7, named Camera, so the choosers show a single album." The whole suite therefore sees a one-album gallery. The first chooser test even leans on it, asserting that the album list adapter has a count of 1 "because both pictures share bucket 7".

That leaves a real gap. Both chooser screens build an album list, ChoosePhotoActivity through albumList and ChoosePhotoActivityForAnim through albums. Grouping rows into albums is exactly the logic a single bucket cannot exercise. Code that ignored bucket_id altogether would pass today, and so would code that put every row into one hard-wired album. The same holds for MediaScanner.observeImages, which the row-without-path test probes. It drops rows with a null _data, but no test shows it keeps rows that merely sit in another bucket. The face scanner takes a raw selection string. The in-memory Media provider passes that string straight to SQLite, and the images table has a bucket_id column, so a selection on bucket_id is a realistic use that is never tried.

The option I want is in the test helper itself: png should be able to put its row in any bucket, under any album name. I keep the three-argument png exactly as callers use it now and make it delegate to a five-argument form with bucket 7 and "Camera". Every existing call, including the two in gallery and the ones inside the face test, keeps producing the same rows, so no current assertion moves. I name the two albums as constants, CAMERA_BUCKET/CAMERA_ALBUM and OTHER_BUCKET/OTHER_ALBUM (8, "Screenshots"). The new tests can then say which album they mean without scattering magic numbers, and the default stays visibly tied to the old values.

I considered adding a second album in gallery for every test, but that would break the deliberate single-album assertions: the count of 1 in the first chooser test, albums.size() of 1 and the recycler's two items in the anim test. It would also change what observeImages returns in rowWithoutPath. Tests that want a second album should add it themselves after gallery has run. The comment in png that claims every picture goes in bucket 7 becomes false, so I rewrite it. It now says gallery's pictures use the Camera bucket, and that the choosers show one album unless a test adds a picture elsewhere.

For ChoosePhotoActivity, the new test inserts other.png into bucket 8 with date_added 250 before the activity is built. It then waits with until for the grid adapter, the album list adapter, and an album list count of 2. Today, with only gallery's rows, that count is 1. With the extra row the provider holds two distinct bucket_id values, 7 and 8, so a correct grouping yields 2. I deliberately assert nothing about how many photos the grid shows at first. Whether the first screen shows every photo or only the first album's is the activity's business, and this test is about albums.

For ChoosePhotoActivityForAnim I do the same with albums.size() == 2 as the wait condition. I also repeat the album toggle round trip the existing anim test already uses: contentLayout opens the list, so it becomes VISIBLE, and a second click closes it, leaving isAlbumListShown false. A second entry in the list should not disturb that toggle, and these calls are the ones the file already makes, so I am not guessing at any other API of the screen.

For the gallery walk, a small test inserts other.png into the second bucket and checks that observeImages(app).blockingFirst() has size 3. Under the present setup the same call returns 2, as rowWithoutPath asserts after its path-less row is dropped. The new row has a real _data path and a date, so the only difference is its bucket, and 3 shows that the walk is not filtered by album.

The face scan case needs more care. AppDatabase.getInstance is a static singleton and the existing face test asserts absolute counts from getAll. A separate face test could leave rows behind that another test then counts, depending on sandbox reuse and test order. So I extend the existing faceScan_cachesFacesAndNoFace with a third phase rather than adding a sibling test. This sharpens it, and every earlier assertion stays in place and in order.

In that phase I add away.png, size 60 (so it varies throughout like face.png), in bucket 8 at date_added 400. I also add skipped.png, size 60, in the Camera bucket at date_added 500. I scan with the selection "date_added > 300 AND bucket_id = 8". Under the provider's query this matches only away.png. newer.png (300) fails the strict greater-than, skipped.png fails on bucket, and the earlier pictures fail both. I then wait until getAll has 3 entries with away.png first. The list is newest first, as the existing comment says, and 400 is newer than newer.png's 300. I also assert that findByPath(skipped) is null, because a picture the selection excluded must not get even a status-2 row.

The last_time_scan_image preference gives a second sharp check. The existing assertions show it ends up at the largest date_added among the scanned rows, 200 after the first scan and 300 after the second. After the album-limited scan it should be 400, not 500. 500 would mean the scanner took the newest date in the gallery rather than the newest among the rows it actually read. If it were 500, a later incremental scan from the saved time would silently skip the Camera picture at 500 forever. Pinning 400 guards that.

Some edge cases are worth noting. The bucket_id column exists in the images table regardless of what projection the scanner asks for, so the selection is valid SQL whatever columns are selected. The new rows give every column the same types gallery's rows use. Robolectric.setupContentProvider gives each test a freshly created Media provider with SQLiteDatabase.create(null), so extra rows from one chooser test never reach another. Only the face database needed the merge-into-one-test treatment.

To sum up the concrete values: with gallery alone, the ChoosePhotoActivity album count is 1 and observeImages gives 2. With other.png added in bucket 8, the album count becomes 2 and observeImages gives 3. In the face test, after the third scan getAll goes from 2 entries to 3, headed by away.png. skipped.png has no row, and the saved scan time moves from 300 to 400.

Nothing outside the test class changes. Only the private helper gains an overload, the class gains four private constants, and three new test methods plus one extended test use them.

@@ -65,6 +65,9 @@
      * Absolute paths of plain.png and face.png, set again by gallery before each test.
      */
     private String plainPath, facePath;
+    /** The album gallery's pictures go in, and the one tests may add pictures to as a second album. */
+    private static final int CAMERA_BUCKET = 7, OTHER_BUCKET = 8;
+    private static final String CAMERA_ALBUM = "Camera", OTHER_ALBUM = "Screenshots";
 
     /** A MediaStore for the tests: the images table in SQLite, queried as the real provider is. */
     public static class Media extends ContentProvider {
@@ -94,8 +97,16 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("images", v, s, a); }
     }
 
-    /** A plain picture with a varied square of side size in its bottom-right corner (60: all varied). */
+    /**
+     * A plain picture with a varied square of side size in its bottom-right corner (60: all varied),
+     * in the Camera album.
+     */
     private String png(String name, int size, long added) throws Exception {
+        return png(name, size, added, CAMERA_BUCKET, CAMERA_ALBUM);
+    }
+
+    /** As above, but the gallery row goes in the given bucket, under the given album name. */
+    private String png(String name, int size, long added, int bucket, String album) throws Exception {
         // The picture is always 60x60, and size only sets how much of it varies: with size 9,
         // pixels whose x and y both run 51 to 59 vary, a 9x9 square that is 0.15 of each side.
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -110,10 +121,11 @@
         ContentValues v = new ContentValues();
         v.put("_display_name", name);
         v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-        // Every picture goes in bucket 7, named Camera, so the choosers show a single album.
+        // gallery's pictures go in bucket 7, named Camera, so unless a test adds a picture to
+        // another bucket the choosers show a single album.
         // date_added orders the pictures: face.png at 200 is newer than plain.png at 100.
-        v.put("bucket_id", 7);
-        v.put("bucket_display_name", "Camera");
+        v.put("bucket_id", bucket);
+        v.put("bucket_display_name", album);
         v.put("date_added", added);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         // The returned path is the same string stored in _data, so tests can compare it with paths
@@ -193,6 +205,17 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A picture in a second bucket makes a second entry in the album list. */
+    @Test
+    public void choosePhoto_secondAlbumListed() throws Exception {
+        // Added before the screen reads the gallery, so the first load already sees two buckets.
+        png("other.png", 60, 250, OTHER_BUCKET, OTHER_ALBUM);
+        ChoosePhotoActivity a = Robolectric.buildActivity(ChoosePhotoActivity.class, new Intent(app, ChoosePhotoActivity.class)).setup().get();
+        // Buckets 7 and 8 give two albums; a grouping that ignored bucket_id would stay at 1.
+        until(() -> a.photoGrid.getAdapter() != null && a.albumList.getAdapter() != null
+                && a.albumList.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void cameraButtons_flipAndBack() {
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
@@ -235,6 +258,20 @@
         assertEquals(facePath, shadowOf(a).getResultIntent().getStringExtra("PATH_RESULT_FROM_SELECT_OTHER"));
     }
 
+    /** The animation chooser lists a second album too, and its album toggle still opens and closes. */
+    @Test
+    public void animSlots_secondAlbumListed() throws Exception {
+        png("other.png", 60, 250, OTHER_BUCKET, OTHER_ALBUM);
+        ChoosePhotoActivityForAnim a = Robolectric.buildActivity(ChoosePhotoActivityForAnim.class,
+                new Intent(app, ChoosePhotoActivityForAnim.class).putExtra("START_SELECT_IMAGE_ANIM", true)).setup().get();
+        until(() -> a.albums.size() == 2 && a.binding.recycler.getAdapter() != null);
+        a.binding.contentLayout.performClick();        // open the list holding both albums
+        assertEquals(View.VISIBLE, a.binding.list.getVisibility());
+        a.binding.contentLayout.performClick();
+        assertEquals(View.GONE, a.binding.list.getVisibility());
+        assertFalse(a.isAlbumListShown);
+    }
+
     /** A gallery row with no file path is passed over by the gallery walk and by an album's photos. */
     @Test
     public void rowWithoutPath_skipped() throws Exception {
@@ -250,6 +287,15 @@
         ChoosePhotoActivityForAnim a = Robolectric.buildActivity(ChoosePhotoActivityForAnim.class,
                 new Intent(app, ChoosePhotoActivityForAnim.class).putExtra("START_SELECT_IMAGE_ANIM", true)).setup().get();
         until(() -> a.photos.size() == 2);
+    }
+
+    /** The gallery walk is not limited to one album: a picture in another bucket is listed as well. */
+    @Test
+    public void galleryWalk_includesEveryAlbum() throws Exception {
+        // The row has a real path and a date, so only its bucket differs from gallery's pictures.
+        png("other.png", 60, 250, OTHER_BUCKET, OTHER_ALBUM);
+        // gallery's two pictures plus the one in bucket 8.
+        assertEquals(3, new MediaScanner().observeImages(app).blockingFirst().size());
     }
 
     @Test
@@ -276,5 +322,16 @@
         until(() -> AppDatabase.getInstance(app).faceImageDao().getAll().size() == 2
                 && AppDatabase.getInstance(app).faceImageDao().getAll().get(0).getPath().equals(newer));
         assertEquals(300, app.getSharedPreferences("data", 0).getLong("last_time_scan_image", 0));
+        // a scan limited to one album reads only that album: away.png (400, bucket 8) is scanned,
+        // skipped.png (500, Camera) is newer but outside the selection and gets no row at all.
+        // This stays in the same test because the face database keeps its rows between scans.
+        String away = png("away.png", 60, 400, OTHER_BUCKET, OTHER_ALBUM);
+        String skipped = png("skipped.png", 60, 500);
+        FaceScanner.INSTANCE.scanFaces(app, 10, "date_added > 300 AND bucket_id = " + OTHER_BUCKET, null, false);
+        until(() -> AppDatabase.getInstance(app).faceImageDao().getAll().size() == 3
+                && AppDatabase.getInstance(app).faceImageDao().getAll().get(0).getPath().equals(away));
+        assertNull(AppDatabase.getInstance(app).faceImageDao().findByPath(skipped));
+        // The saved time is the newest scanned row, 400, not the newest in the gallery, 500.
+        assertEquals(400, app.getSharedPreferences("data", 0).getLong("last_time_scan_image", 0));
     }
 }
